When a CircleImageView has no image, for example after `setImageDrawable(null)` or `setImageURI(null)`, it draws nothing at all. Any fill colour and border ring configured on it disappear too. List rows that show avatars or icons would like an empty circle instead: the fill, ring and cover drawn as usual, just without the picture. This should be opt-in through a public `setDrawEmptyCircle(boolean)` so existing screens keep today's look.

Two places decide that an imageless view stays blank. In onDraw everything sits inside `if (null != bitmap)`, so fill, image, border and cover are all skipped together. In updateShader a null bitmap calls invalidate and returns before any paint is set up. That early return also skips the STROKE style and width on borderPaint and the borderRadius/circleRadius calculation. So even if onDraw tried to draw a ring without an image, borderPaint would still be an unstyled FILL paint and the radii could be zero or stale. Callers configure fill colour, border width and cover independently of the image, and the fill and ring are exactly what would make a sensible placeholder.

I want the flag to be opt-in, with a setter shaped like setBorderOverlay: return early if unchanged, otherwise store the value and call updateShader so the radii get computed. I considered simply drawing whenever a fill or border is configured. That would change what existing screens render whenever their image is cleared, so I prefer the explicit switch.

In updateShader I reorder rather than duplicate. The bitmap check at the top now returns only when the bitmap is null and the flag is off, which keeps today's path identical for everyone else. The shader becomes null when there is no bitmap, and imagePaint.setShader accepts that. The two bitmap-size reads have to move below the radius calculation, because they would dereference null where they stand now. A second null check right after circleRadius then stops before the shader matrix, which needs the bitmap's dimensions and the shader.

In onDraw the outer condition becomes "bitmap or flag". The imagePaint circle gets its own null check, since a shader-less imagePaint would paint a solid black disc. The comment on setImageURI that says onDraw then draws nothing, and the comment at the top of onDraw, both need to mention the exception.

Take a 100x100 view with no padding, border width 4, no overlay, a grey fill and no image. Today nothing appears. With the flag on, borderRadius is min(96/2, 96/2) = 48, so the ring covers 46 to 50. The image bounds inset by 4 to 92, giving circleRadius 46, so a grey disc of radius 46 sits inside the ring. With the flag off, the same view still returns early and draws nothing. One edge case is a bitmap that is set and then cleared with the flag off: the old shader lingers as before but is never drawn. Another is toggling the flag before layout: updateShader bails on zero size and onSizeChanged later fills in the radii. A test should assert that with the flag on and no image, the border and fill circles are drawn and the image circle is not; that with it off, nothing is drawn; and that setting a bitmap afterwards still produces the centre-crop matrix.

@@ -65,6 +65,11 @@
      */
     private boolean setupPending;
     private boolean    borderOverlay;
+    /**
+     * When set, the fill, border and cover are still drawn while there is no image, so the view
+     * shows an empty circle instead of nothing.
+     */
+    private boolean drawEmptyCircle;
 
     public CircleImageView(Context context) {
         super(context);
@@ -119,13 +124,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a bitmap nothing is drawn. The layers go fill, image, border and then cover, so
-        // the cover tints the image circle but not the ring.
-        if (null != bitmap) {
+        // Without a bitmap nothing is drawn unless drawEmptyCircle is set, in which case the fill,
+        // border and cover still form an empty circle. The layers go fill, image, border and then
+        // cover, so the cover tints the image circle but not the ring.
+        if (null != bitmap || drawEmptyCircle) {
             if (fillColor != Color.TRANSPARENT) {
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, fillPaint);
             }
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, imagePaint);
+            if (null != bitmap) {
+                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, imagePaint);
+            }
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
             }
@@ -211,6 +219,15 @@
         updateShader();
     }
 
+    public void setDrawEmptyCircle(boolean drawEmptyCircle) {
+        if (drawEmptyCircle == this.drawEmptyCircle) {
+            return;
+        }
+
+        this.drawEmptyCircle = drawEmptyCircle;
+        updateShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -235,7 +252,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // A null URI clears the bitmap, and onDraw then draws nothing.
+        // A null URI clears the bitmap, and onDraw then draws no image.
         bitmap = (uri != null) ? getBitmapFromDrawable(getDrawable()) : null;
         updateShader();
     }
@@ -298,12 +315,14 @@
             return;
         }
 
-        if (null == bitmap) {
+        if (null == bitmap && !drawEmptyCircle) {
             invalidate();
             return;
         }
 
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Without a bitmap there is no shader, but the paints and radii below are still set up so
+        // that an empty circle can be drawn.
+        shader = (null != bitmap) ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
 
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
@@ -321,9 +340,6 @@
         coverPaint.setAntiAlias(true);
         coverPaint.setColor(coverColor);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
         viewBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         
         // The stroke is centred on its radius, so subtracting the width keeps the ring inside the
@@ -339,6 +355,15 @@
         }
 
         circleRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
+
+        // The shader matrix needs the bitmap, so an empty circle stops here.
+        if (null == bitmap) {
+            invalidate();
+            return;
+        }
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
 
         shaderMatrix.set(null);
 
